The version class warns against using "startsWith()" for version specific behaviour but offers nothing in its place. Callers need a direct way to ask whether a version belongs to a release line such as 7.0, so that short versions and 7.1 versus 7.10 are judged correctly.

The comment on ServerVersion tells people not to use "startsWith()" or anything like it, because a version may have one number, two or many. It stops there. The nearby question a caller can ask is isNewerThan, which builds a version from the given numbers and checks that the comparison is above zero. That is a one-sided bound: 7.0.42 and 7.1.0 should both be newer than 7.0, so it cannot say which of them is a 7.0 release. I know that ContainerIdentifier already takes the arrays from getNumbers and works on them itself, so reading the numbers outside the class is an existing habit.

I want a yes-or-no question next to isNewerThan, taking the same int varargs, and a pointer to it in the class comment so the warning leads somewhere. Two isNewerThan calls around a range would be clumsier: the caller has to work out the next line's number, and the strict comparison makes the lower edge awkward. Comparing number by number, only as far as the requested line goes, says what is meant.

A version shorter than the line counts as having zeros at the end. Version 7 asked about (7, 0) therefore gives true, and about (7, 1) gives false. Version 7.0.42 gives true for (7) and for (7, 0). Version 7.10 asked about (7, 1) gives false, because 10 is compared with 1 as a number, whereas the text "7.10" does start with "7.1".

A version with no numbers at all must not be padded, or it would pass as a member of line 0; it answers false, as does a null argument. An empty line asks for nothing, so any version with numbers belongs to it. Prefix and postfix play no part, which the comment should state. Tests should pin down the short version, the 7.1 against 7.10 case, and the version without numbers asked about (0). Existing methods keep their behaviour, so current callers are unaffected.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** NB! Do not use "startsWith()" or any similar method to get version specific behaviour; versions can be N - N.nn - X.Y.Z.... */
+/**
+ * NB! Do not use "startsWith()" or any similar method to get version specific behaviour; versions can be N - N.nn - X.Y.Z....
+ * Use {@link #isInLine(int...)} to check for a release line instead.
+ */
 public class ServerVersion implements Comparable {
 
   /** NB! Can be empty string. */
@@ -243,6 +246,25 @@
     return this.compareVersion(new ServerVersion(prefix, numbers, postfix)) > 0;
   }
 
+  /**
+   * Returns {@code true} iff this version belongs to the given release line: 7.0.42 is in (7) and
+   * in (7, 0), but not in (7, 1). Prefix and postfix are ignored.
+   */
+  public boolean isInLine(int... line) {
+    // A version without numbers belongs to no line, not even to line 0.
+    if (line == null || numbers.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < line.length; i++) {
+      // Missing numbers count as zeros, so 7 is in (7, 0).
+      int ours = i < numbers.length ? numbers[i] : 0;
+      if (ours != line[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int compareTo(Object o) {
     return compareVersion((ServerVersion) o);
